When a property name handed to the inserter, by itself or in a map, is not one of the insert's properties, the value is dropped without a trace. A misspelt column name therefore looks like a successful call. In the same way, closing the inserter while batched rows still wait to be executed loses them silently. Make both visible in the log. Ignored names should appear at FINEST, with the accepted names beside them and without any values. Lost rows deserve a warning that gives their count. What gets stored, returned or thrown must stay as it is.

The setters are deliberately lenient. In values(String,ReadableHandle) and values(String,Object) the put happens only if there is a statement and the insert's property set contains the name. If either test fails, control falls through to the return of this instance. The caller gets the same fluent result whether the value was kept or thrown away. The comment on the handle overload even says that such names are ignored, not reported.

The map overload loses names by another route. It copies everything in with putAll and then calls retainAll on the key set with the insert's property set. The filter is right, but its effect vanishes at once, because nothing compares the names before and after. The third loss is in close(), which goes straight to this.statement.close() without looking at the batch count. Rows that were added to the batch and never executed disappear with the statement.

Leniency itself should stay. Callers probably pass rows that carry more names than one insert writes, and throwing for an unknown name would break them. The tests I know of chain values calls by name and pass a whole row before batch(), so both styles are in real use. An extra name is thus not an error in itself, only something a person wants to see when a column turns up empty. That makes FINEST the right level, as a higher one would fill the log for perfectly ordinary rows.

Pending rows at close are a different matter. A caller who went to the trouble of batching rows wanted them written, so losing them is nearly always a mistake or the tail of an earlier failure. I use LOGGER.warning there, so that it shows up without anyone turning on tracing first. It does mean that cleanup after an exception halfway through a batch also produces the warning. I accept that, since the rows really are lost then too, and the count helps whoever is piecing the failure together.

For the names I want one message format, so a small private method, traceIgnoredNames, builds it for all three setters. It takes the LogUtilities instance the calling method already holds and does no entering or exiting of its own, which keeps the trace short. It writes the ignored names and the insert's property set side by side, because a typo is easiest to spot next to the spelling that would have worked. It leaves the values out: they are not needed to find a wrong name, and data that never reaches the statement has no business in the log.

Take an insert whose properties are born, id and price, and a call that sets "prcie" to 12.50. Under the present lines contains answers false, nothing is put, and the call returns normally with no message. Under the new lines the same call still puts nothing and still returns this, but at FINEST it writes INSERT IGNORED NAMES: ignored=[ [prcie] ], propertySet=[ [born, id, price] ], assuming the property set prints in sorted order. Passing a map with id, price and colour to the same insert keeps id and price as now, and the trace names colour alone.

For the map I could ask the property set about each key a second time, but that repeats the filter's decision in another place. Taking the names before retainAll and removing those that survive it reports exactly what the filter took away. The copy into a TreeSet costs something on every row, so it is made only if FINEST is loggable. If nothing was ignored, the remaining set is empty and no message is written, which keeps correct calls quiet.

The case without a statement needs care in the two named setters. There every name is ignored, whatever its spelling, so reporting it as unknown would mislead. The new branch therefore tests the statement again and traces only if it is set, which leaves the property set as the only possible reason for the refusal. An inserter that has nothing to run stays as silent as it is now, and that seems right for an insert that was prepared that way on purpose.

In close() the check goes before the statement is closed, so the count is reported even if the driver throws while closing. With two pending rows the text says batchCount=[ 2 ] and lists the properties, which tells the reader which insert was affected. If the driver does throw, the instance is not yet marked closed at that point, so another close() call can warn a second time. That is harmless. With a count of zero nothing is written.

Tests should attach a handler to the logger and pin down a few things. An unknown name given alone and one given in a map should each yield one FINEST message that holds the name but not the value, while the bound row stays the same. A map of known names only should yield none. Closing with pending rows should give one warning with the right count, and closing after executeBatch() should give none, provided the count is back to zero by then. The comment that calls ignored names unreported also has to change, since it would no longer be true.

@@ -276,7 +276,24 @@
 				// The keys are filtered after the copy, so any key outside the insert's property
 				// set is dropped again. This also applies to keys that were already in the map.
 				this.valueMap.putAll(map);
+
+				// The names are remembered only while tracing, to spare the usual path the cost.
+				Set ignoredNames = null;
+
+				if (utilities.isLoggable(LOGGER, Level.FINEST)) {
+					ignoredNames = new TreeSet(this.valueMap.keySet());
+				}
+
 				this.valueMap.keySet().retainAll(this.getSQLInsert().getPropertySet());
+
+				// whatever did not survive the filter was ignored
+				if (ignoredNames != null) {
+					ignoredNames.removeAll(this.valueMap.keySet());
+
+					if (!ignoredNames.isEmpty()) {
+						traceIgnoredNames(utilities, ignoredNames);
+					}
+				}
 			}
 
 			// return this instance
@@ -289,7 +306,26 @@
 	}
 
 	/**
-	 * Names outside the insert's property set are ignored, not reported.
+	 * Traces names that were offered but are not among the insert's properties. The accepted names
+	 * are written next to them, so that a misspelling is easy to spot. Values are left out on
+	 * purpose.
+	 */
+	private void traceIgnoredNames(LogUtilities utilities, Set ignoredNames) {
+
+		if (utilities.isLoggable(LOGGER, Level.FINEST)) {
+
+			StringBuilder builder = new StringBuilder();
+			builder.append("INSERT IGNORED NAMES: ");
+			builder.append("ignored=[ ").append(ignoredNames).append(" ], ");
+			builder.append("propertySet=[ ").append(this.getSQLInsert().getPropertySet()).append(" ]");
+
+			utilities.finest(LOGGER, builder.toString());
+		}
+	}
+
+	/**
+	 * Names outside the insert's property set are ignored. They are reported only in the log, at
+	 * FINEST, and only when there is a statement.
 	 */
 	public SQLInserter values(String propertyName, ReadableHandle handle) throws NullPointerException, IllegalStateException {
 
@@ -308,6 +344,11 @@
 
 			if ((this.statement != null) && (this.getSQLInsert().getPropertySet().contains(propertyName))) {
 				valueMap.put(propertyName, handle);
+
+			} else if (this.statement != null) {
+
+				// there is a statement, so the name itself was refused
+				traceIgnoredNames(utilities, Collections.singleton(propertyName));
 			}
 
 			// return this instance
@@ -339,6 +380,11 @@
 
 			if ((this.statement != null) && this.getSQLInsert().getPropertySet().contains(propertyName)) {
 				valueMap.put(propertyName, new ObjectHandle(value));
+
+			} else if (this.statement != null) {
+
+				// there is a statement, so the name itself was refused
+				traceIgnoredNames(utilities, Collections.singleton(propertyName));
 			}
 
 			// return this instance
@@ -655,6 +701,11 @@
 				return;
 			}
 
+			// rows that were batched but never executed are lost with the statement
+			if (this.getBatchCount() > 0) {
+				LOGGER.warning("Closing with pending batched statements that were never executed.  " + "batchCount=[ " + this.getBatchCount() + " ], " + "propertySet=[ " + this.getSQLInsert().getPropertySet() + " ]");
+			}
+
 			// close the statement
 			this.statement.close();
 
